On the PIN lock screen, the only way to fix a mistyped digit is the clear button, which wipes everything typed so far. The user then has to re-enter the whole PIN even when only the last digit was wrong. Pressing and holding the clear button should remove just the last digit and turn off its dot. A normal tap on clear should keep resetting the whole input.

The clear button works through onClick. It calls password_chake with an empty string, which reaches the else branch. That branch empties count with setLength(0) and sets all four pin dots back to R.drawable.button_bg. No path removes a single digit. If the user types 1, 2, 7 while meaning 1, 2, 3, count holds "127" and dots one to three are lit. Their only choice is to clear everything and type four digits again. Only clearButton.setOnClickListener is registered, so a long press on clear probably ends up as an ordinary click on release and resets everything too.

I want to keep the existing tap behaviour exactly and add a long press on the same button as a backspace. Sending a new marker string through password_chake would be awkward. That method already treats "" as a reset, and it appends its argument to count before branching, so a second special value would have to dodge that append. A separate small method, delete_last, is cleaner. The long-click listener is registered in find() right after the click listener, and it returns true so the long press is consumed and no click, and so no full reset, follows it. Login_screen already implements View.OnClickListener for taps. An anonymous View.OnLongClickListener avoids changing the class signature, and View is already imported.

delete_last reads count.length() before removing anything. At 0 there is nothing to delete, so it returns. Otherwise it calls deleteCharAt(length - 1) and switches on the old length to pick the dot to switch off: 1 gives pinDot1, 2 gives pinDot2, 3 gives pinDot3 and 4 gives pinDot4. Lengths above four only occur when presses arrive after a match, while the screen is finishing, and the default case leaves the dots alone then. A length of four only stays around after a match, while the screen is finishing, because password_chake otherwise resets as soon as it is reached, so case 4 is only a safe fallback. Every digit shown stays in step with count, so the next press through password_chake lights the right dot from the new length.

With saved PIN "1234", typing 1, 2, 7 and then long-pressing clear leaves count as "12", dots one and two lit and dot three off. Typing 3 and 4 then gives "1234", lights dot four and opens MainActivity. Under the present code the same long press gives count "" and all dots off. A long press on an empty input does nothing in the new code, and a normal tap still gives the full reset. The header comment and the onClick comment describe the tap, and they stay true.

A Robolectric test can build the activity the way the existing lock() helper does, with a "pass" preference saved first so find() runs. It should click 1, 2, 7, call performLongClick on the clear button, then click 3 and 4. It should check that the digits before the long press were kept and the correct PIN still matches. A second case should check that a long press with nothing typed leaves the screen unchanged.

@@ -88,6 +88,14 @@
         button8.setOnClickListener(this);
         button9.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        // A long press on clear removes only the last digit; a normal tap still resets everything.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                delete_last();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -192,6 +200,33 @@
 
 
     }
+    /**
+     * Removes the last typed digit and turns off its dot, keeping the digits before it.
+     */
+    void delete_last(){
+        int length = count.length();
+        if(length == 0){
+            return;
+        }
+        count.deleteCharAt(length - 1);
+        switch (length) {
+            case 1:
+                pinDot1.setImageResource(R.drawable.button_bg);
+                return;
+            case 2:
+                pinDot2.setImageResource(R.drawable.button_bg);
+                return;
+            case 3:
+                pinDot3.setImageResource(R.drawable.button_bg);
+                return;
+            case 4:
+                pinDot4.setImageResource(R.drawable.button_bg);
+                return;
+            // Lengths over four only occur after a match, so the dots stay as they are.
+            default:
+                return;
+        }
+    }
     //sound button
     void  sound(){
         // A value of 0, which is also the default when unset, means sound is on.
